Paged lists built on this request helper have no way to learn that a page failed to load. The coupon lists, store search, recommendations, intro goods, projects, followed projects and both money-detail lists all pass a page number the caller has already advanced. On a network error the callback does nothing, so the caller's counter stays ahead, its refresh or "load more" spinner never stops, and the next scroll skips a page. Callers that want it should be told which paged request failed and which page it was. Callers that don't opt in should see no change.

Every JSON request here builds its body and hands ApiClient an anonymous VolleyListener. Apart from requestDataCollect, whose onResponse is empty, the onResponse method forwards the raw text to mListenner under a fixed code. For most requests onErrorResponse is an empty block. The header comment says so plainly: only addShoppingCart and requestAddMobileGood act on an error. For one-off actions such as favourites, that mostly costs a silent failure. For the paged list requests it leaves the caller in a broken state.

Take requestStoreList. Its own doc comment says the caller moves currentPage forward itself, and the other paged methods work the same way. Callers pass their own counter, for example getProjectData(userId, currentPage, ifShowProgressDialog) or getUserMoneyDetailData(userId, currentPage, true). Those callers probably bump the counter before calling and end their pull-to-refresh or load-more state when getCommonRequestData arrives with the matching code. When the network fails, nothing arrives. The counter is one ahead, the UI keeps waiting, and the next attempt asks for the page after the one that never loaded.

The paged requests are requestMyCoupons (code 0), requestStoreList (300), requestRecommend (301), requestAllCouponse (302), getIntroGoodListData (307), getProjectData (313), getFocusProjectData (315), getUserMoneyDetailData (316) and getVouseMoneyDetailData (317). Each takes a page or pageNo argument and sends it as page. Those are the ones I want to report failures.

I can't widen GetCommonDataJsonListenner. It is an interface defined elsewhere, and every presenter and activity that implements it would break. This file already has a pattern for this: AddGoodListenner is a nested, optional listener with its own setter, read when the callback fires and ignored when null. I'll add a third optional listener the same way: a nested PageFailListenner with one method, onPageFailed(requestCode, page, error), a field, and setPageFailListenner. Callers that never set it keep today's behaviour exactly, because the failure branch checks for null and does nothing.

What the failure report carries matters. The request code has to be the same code the success reply would carry, so a listener can reuse its switch. The page must be the value that went out in the body, captured when the request is sent, because the caller's counter may have moved again by the time the error fires. The VolleyError is passed along so a caller can tell a timeout from a server error if it wants. That page capture is why I don't just add one line to each empty onErrorResponse: the page has to be carried into the callback anyway.

So the nine anonymous classes become one private factory, newPageListener(code, page). It returns a VolleyListener whose onResponse does exactly what each method does now: if mListenner is not null, call getCommonRequestData(response, code). Its onErrorResponse calls mPageFailListenner.onPageFailed(code, page, error) when that listener is set. Both fields are read when the callback fires, not when the factory runs, which matches how setAddGoodListenner is documented. Each paged method then passes newPageListener(itsCode, itsPage) where the inline class used to be, and keeps the trailing boolean or true argument it passes today. That keeps the nine copies from drifting apart again. The codes become literal arguments next to the endpoint, which is easier to audit than digging into each nested onResponse.

I considered adding the failure path to every request, favourites and orders included. Those are not paged, and their callers need different things; a failed cancelOrder wants a toast, not a page rollback. Putting them through a page-shaped callback would mean inventing a page value for requests that have none. requestSpeciaSortData hits the same endpoint as requestRecommend but gets a prebuilt body with no page argument, so it stays as it is. The scope is the requests whose failure leaves a page counter wrong.

Code collisions need a check. requestMyCoupons reports 0, which several non-paged requests also use, and requestAllCouponse reports 302, which requestQiNiuToken shares. On the success path that ambiguity stays as documented. On the failure path it disappears, because only the paged requests ever call the new listener. A 0 or 302 arriving there can only come from the coupon requests.

Worked example with the present lines: getProjectData(5, 3, true) sends {"user_id":5,"pageSize":1000,"page":3}. Success calls getCommonRequestData(response, 313); a network error runs an empty method. With the new lines the body and the success call are identical. The error now calls onPageFailed(313, 3, error) when a PageFailListenner is set, and still does nothing when none is. Likewise requestStoreList("shoe", "1", 2) keeps reporting 300 on success. On failure it yields onPageFailed(300, 2, error), and the caller can set its counter back to 1 and stop the footer spinner.

requestMyCoupons still sends its hard-coded pageSize of 150 and ignores its pageSize parameter. I leave that alone. The body of every paged request is untouched, so nothing the server sees changes. Only what the error branch does changes, and only for callers who opt in.

Comments have to follow. The header comment says only addShoppingCart and requestAddMobileGood act on an error. That becomes false, so it will name the new optional listener and the paged requests it serves. The class Javadoc speaks of "the two listeners", which becomes three. requestStoreList's note about the caller moving currentPage forward gets a sentence saying a failed page is reported back. The new interface gets a doc comment in the same voice as AddGoodListenner's, saying what each argument is and that it is never called when a reply arrives.

Edge cases. If both listeners are null, the factory's callbacks do nothing, as the inline ones did. If the fail listener is set after the request is sent but before the error arrives, it still hears about it, because the field is read late. A listener set to null afterwards is simply skipped. There is no interaction with LoadDialog here. The paged ApiClient calls that take a dialog flag still get it unchanged, and whatever ApiClient does with its own progress dialog on error stays as it is.

A test should pin down, for each of the nine methods, two things. On an error the fail listener gets exactly that method's success code and the page argument that went into the body. The main listener is not called on error. It should also check that a non-paged request such as addFavorites never reaches the fail listener. And with no fail listener set, an error must not throw.

@@ -5,8 +5,10 @@
  * together with a fixed integer code naming the request that answered. The context and listener
  * are set in the constructor and read by every callback. AddGoodListenner is a second, optional
  * listener that only requestAddMobileGood reports to, after parsing the reply into CommonData.
- * Only addShoppingCart and requestAddMobileGood act on an error, and neither calls the main
- * listener then.
+ * PageFailListenner is a third, optional listener that the paged list requests report a network
+ * error to, with the request code their reply would carry and the page they asked for. Apart from
+ * those, only addShoppingCart and requestAddMobileGood act on an error, and none of them calls the
+ * main listener then.
  */
 package com.branobex.gxw520.commonclass;
 
@@ -33,8 +35,9 @@
 import java.util.Map;
 
 /**
- * Keeps no per-request state beyond the two listeners, so one instance can send several requests;
- * replies are told apart only by the integer code each method passes to the listener.
+ * Keeps no per-request state beyond its three listeners, so one instance can send several
+ * requests; replies are told apart only by the integer code each method passes to the listener,
+ * and failed pages by that code together with the page number captured when the request is sent.
  */
 public class GetCommonRequest {
     /**
@@ -52,6 +55,11 @@
      * can stay null when that method is not used.
      */
     private AddGoodListenner mAddGoodListenner;
+    /**
+     * Optional: set only through setPageFailListenner and read only by the callbacks of the paged
+     * list requests when they fail on the network, so it can stay null when no caller needs it.
+     */
+    private PageFailListenner mPageFailListenner;
 
     /**
      * Can be called any time before a requestAddMobileGood reply arrives, because the callback
@@ -59,6 +67,14 @@
      */
     public void setAddGoodListenner(AddGoodListenner addGoodListenner) {
         mAddGoodListenner = addGoodListenner;
+    }
+
+    /**
+     * Like setAddGoodListenner, the field is read when a paged request fails, so it can be set
+     * or cleared while such a request is still running; null turns failure reports off.
+     */
+    public void setPageFailListenner(PageFailListenner pageFailListenner) {
+        mPageFailListenner = pageFailListenner;
     }
 
     /**
@@ -471,19 +487,7 @@
         jsonObject.addProperty("page", currentPage);
         Gson gson = new Gson();
         String info = gson.toJson(jsonObject);
-        ApiClient.request_my_coupons(mContext, info, new VolleyListener() {
-            @Override
-            public void onResponse(String response) {
-                if (null != mListenner) {
-                    mListenner.getCommonRequestData(response, 0);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+        ApiClient.request_my_coupons(mContext, info, newPageListener(0, currentPage));
     }
 
     /**
@@ -531,7 +535,8 @@
 
     /**
      * storeName is sent as keyword and searchType as type, with a fixed page size of 10; the
-     * caller moves currentPage forward itself. Code 300.
+     * caller moves currentPage forward itself, and if that page fails on the network the
+     * PageFailListenner is told, so the caller can step it back. Code 300.
      */
     public void requestStoreList(final String storeName, String searchType,
                                  int currentPage) {
@@ -542,19 +547,7 @@
         jsonObject.addProperty("keyword", storeName);
         Gson gson = new Gson();
         String info = gson.toJson(jsonObject);
-        ApiClient.request_search_store(mContext, info, new VolleyListener() {
-            @Override
-            public void onResponse(String response) {
-                if (null != mListenner) {
-                    mListenner.getCommonRequestData(response, 300);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+        ApiClient.request_search_store(mContext, info, newPageListener(300, currentPage));
     }
 
     /**
@@ -570,19 +563,8 @@
         jsonObject.addProperty("intro", city);
         Gson gson = new Gson();
         String info = gson.toJson(jsonObject);
-        ApiClient.request_recomment(mContext, info, new VolleyListener() {
-            @Override
-            public void onResponse(String response) {
-                if (null != mListenner) {
-                    mListenner.getCommonRequestData(response, 301);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }, isShowDialog);
+        ApiClient.request_recomment(mContext, info, newPageListener(301, currentPage),
+                isShowDialog);
     }
 
     /**
@@ -617,19 +599,7 @@
         jsonObject.addProperty("page", currentPage);
         Gson gson = new Gson();
         String info = gson.toJson(jsonObject);
-        ApiClient.request_all_couponse(mContext, info, new VolleyListener() {
-            @Override
-            public void onResponse(String response) {
-                if (null != mListenner) {
-                    mListenner.getCommonRequestData(response, 302);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }, true);
+        ApiClient.request_all_couponse(mContext, info, newPageListener(302, currentPage), true);
     }
 
     /**
@@ -721,20 +691,8 @@
         jsonObject.addProperty("page", page);
         jsonObject.addProperty("goodsType", goodstype);
         String info = new Gson().toJson(jsonObject);
-        ApiClient.request_get_intro_good_data(mContext, info, new
-                VolleyListener() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (null != mListenner) {
-                            mListenner.getCommonRequestData(response, 307);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                }, isShowProDialog);
+        ApiClient.request_get_intro_good_data(mContext, info,
+                newPageListener(307, page), isShowProDialog);
     }
 
     /**
@@ -862,20 +820,8 @@
         jsonObject.addProperty("pageSize", 1000);
         jsonObject.addProperty("page", page);
         String info = new Gson().toJson(jsonObject);
-        ApiClient.request_get_project_list_data(mContext, info, new
-                VolleyListener() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (null != mListenner) {
-                            mListenner.getCommonRequestData(response, 313);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                }, isShowProgressDialog);
+        ApiClient.request_get_project_list_data(mContext, info,
+                newPageListener(313, page), isShowProgressDialog);
     }
 
     /**
@@ -909,20 +855,7 @@
         jsonObject.addProperty("user_id", userId);
         jsonObject.addProperty("page", page);
         String info = new Gson().toJson(jsonObject);
-        ApiClient.request_project_focus(mContext, info, new VolleyListener
-                () {
-            @Override
-            public void onResponse(String response) {
-                if (null != mListenner) {
-                    mListenner.getCommonRequestData(response, 315);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+        ApiClient.request_project_focus(mContext, info, newPageListener(315, page));
     }
 
     /**
@@ -935,20 +868,8 @@
         jsonObject.addProperty("userid", userId);
         jsonObject.addProperty("page", pageNo);
         String info = new Gson().toJson(jsonObject);
-        ApiClient.request_user_money_detail(mContext, info, new VolleyListener
-                () {
-            @Override
-            public void onResponse(String response) {
-                if (null != mListenner) {
-                    mListenner.getCommonRequestData(response, 316);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }, isShowProgress);
+        ApiClient.request_user_money_detail(mContext, info,
+                newPageListener(316, pageNo), isShowProgress);
     }
 
     public void getVouseMoneyDetailData(int userId, int pageNo, boolean
@@ -957,20 +878,8 @@
         jsonObject.addProperty("userid", userId);
         jsonObject.addProperty("page", pageNo);
         String info = new Gson().toJson(jsonObject);
-        ApiClient.request_vonuse_money_detail(mContext, info, new
-                VolleyListener() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (null != mListenner) {
-                            mListenner.getCommonRequestData(response, 317);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                }, isShowProgress);
+        ApiClient.request_vonuse_money_detail(mContext, info,
+                newPageListener(317, pageNo), isShowProgress);
     }
 
     /**
@@ -993,10 +902,42 @@
     }
 
     /**
+     * Builds the callback shared by the paged list requests: a reply goes to mListenner under
+     * code, as the inline callbacks do, and a network error goes to mPageFailListenner with the
+     * same code and the page that was sent. Both fields are read when the callback fires.
+     */
+    private VolleyListener newPageListener(final int code, final int page) {
+        return new VolleyListener() {
+            @Override
+            public void onResponse(String response) {
+                if (null != mListenner) {
+                    mListenner.getCommonRequestData(response, code);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (null != mPageFailListenner) {
+                    mPageFailListenner.onPageFailed(code, page, error);
+                }
+            }
+        };
+    }
+
+    /**
      * isSuccess is CommonData.getResult from the parsed reply and position is the value given to
      * requestAddMobileGood; it is never called on a network error.
      */
     public interface AddGoodListenner {
         void getAddResult(boolean isSuccess, int position);
     }
+
+    /**
+     * requestCode is the code the reply would have carried, page is the page the request asked
+     * for and error is the VolleyError it ended with. Only the paged list requests call it, and
+     * never when a reply arrives, so a code seen here always belongs to one of them.
+     */
+    public interface PageFailListenner {
+        void onPageFailed(int requestCode, int page, VolleyError error);
+    }
 }
